When someone refuses the microphone, location or SMS/contacts/phone permissions with "don't ask again", or refuses twice on newer Android versions, the app keeps calling the permission request. Android then shows nothing and reports the refusal at once. The user taps a setting that needs the permission and nothing visible happens, with no hint of how to fix it.

When a needed permission can no longer be requested in the app, the user should be offered a way to the app's system settings page to allow it there. Result callbacks must keep arriving as they do today.

Three methods in PermissionsManager turn into system permission dialogs. checkPermissionForLocation requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION one at a time under LOC_PERMISSION. checkPermissionForVoiceRecord requests RECORD_AUDIO under MIC_PERMISSION. checkPermissions collects whichever of SEND_SMS, RECEIVE_SMS, READ_CONTACTS and READ_PHONE_STATE are missing and sends them as one batch under ALL_PERMISSIONS. In every case the only condition is that checkSelfPermission does not return PERMISSION_GRANTED. Each method then calls ActivityCompat.requestPermissions and returns.

That is fine the first time. Once the user has chosen "don't ask again", or the platform treats a second refusal that way, requestPermissions shows no dialog at all. The activity's result callback fires at once with a denial. The settings screens call these methods when the user taps something that needs the permission, and Speech also calls checkPermissionForVoiceRecord through continueToNextVCPermission. So the user taps, nothing appears, and the feature stays off. The only way out is the app's page in the system settings, and nothing in the app points there.

I want a popup in exactly that situation, offering to open the app details settings screen. The hard part is telling "refused for good" apart from "never asked". ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. It returns true only after a plain refusal that can still be asked again. The usual fix is to remember that a permission has been requested at least once. The file already keeps a flag of this kind: getNotificationAccess writes "asked_for_notification_access" into TextDriveApplication.preferences. I will follow that pattern and store one boolean per permission under a fixed prefix plus the permission's manifest name. These are new keys, and nothing existing reads or writes them.

With that flag, a permission counts as permanently denied when three things hold. checkSelfPermission does not return granted, the flag says it was requested before, and shouldShowRequestPermissionRationale returns false. Take RECORD_AUDIO after "don't ask again": it is denied, the flag is true and the rationale is false, so it is blocked. Today checkPermissionForVoiceRecord calls requestPermissions, no dialog shows, and the MIC_PERMISSION callback reports a denial. Afterwards the same request and callback still happen, and the popup also offers the settings page. On a fresh install the flag is false, so the same call only shows the normal system dialog, exactly as now.

I considered skipping requestPermissions completely when a permission is blocked and showing only the popup. That would break the current contract. The MainActivityFragment handler for ALL_PERMISSIONS, and whatever handles LOC_PERMISSION and MIC_PERMISSION, would stop getting a result, and they may rely on it to update switches or state. So the request still goes out unchanged and the popup is added next to it. A blocked permission opens no system dialog of its own, but other missing permissions sent in the same call still open one, so the popup can appear alongside that dialog.

The popup itself reuses GenericPopup.getTwoButtonsPopup in the form getNotificationAccess already uses, with R.string.ok_btn and R.string.cancel_btn for the buttons. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. I build the Uri from c.getBaseContext().getPackageName(), like the overlay methods do. Cancel does nothing. As in getNotificationAccess, any exception while building or opening the popup is swallowed, so a failed popup leaves the app as it is today. The title and message are plain literals, because I can only work in this class and cannot add string resources. The title is a neutral "Permissions" rather than the product name.

The settings screen is started with startActivityForResult under a new public request code. It mirrors the existing codes, so a caller can later refresh its state when the user comes back. I pick 506, next to OPEN_NOTIFICATION_ACCESS_RESULT's 505. It does not clash with 102, 103, 104 or 111. It probably does not clash with MainActivityFragment's overlay codes either, but that still has to be checked. I also make the method that opens the settings public. A screen that already knows a permission is blocked, for example one that shows a disabled switch, may want to send the user there directly.

In checkPermissionForLocation the two permissions are requested in two separate calls. I do not want two popups, so I work out once, before either request, whether either of them is blocked. After both requests I offer the popup at most once. The blocked test runs before requestPermissions on purpose. Requesting a blocked permission changes nothing, but the flag must be read in its state from before this call. Otherwise the first ever request would mark the flag and could flag itself in the same pass. checkPermissions works the same way over its missing list: it checks each missing entry, sends the batch as before, marks every entry in the batch as requested, and offers the popup if any entry was blocked. It still returns false whenever something is missing, so callers that test the boolean see no difference.

The flag is set only right after requestPermissions is actually called, so a granted permission never gets marked. checkPermissionForModifyVoiceRecord stays as it is. MODIFY_AUDIO_SETTINGS is a normal permission granted at install, so it can never be blocked.

There are edge cases. On newer Android versions, dismissing the system dialog by tapping outside it can leave the permission denied with the rationale flag false, and it then looks the same as a permanent refusal. The next tap would show the popup instead of a fresh dialog. That is harmless, because the settings page can still grant the permission there. A permission fixed by device policy also reads as blocked, and the settings page cannot change it. The popup then only costs a tap on Cancel. checkPermissions has no API level check, but below API 23 all four permissions are granted at install, so the missing list is empty and the new code never runs. The location and microphone methods keep their existing API 23 guard.

continueToNextVCPermission posts checkPermissionForVoiceRecord to the UI thread with runOnUiThread. The popup is therefore built on the UI thread there too, and I need no extra thread handling. The location request can come from General or Premium, and the SMS batch from MainActivityFragment. All of them pass an Activity, which is what the popup needs.

Some comments become incomplete. The header comment describes what the request methods start, so it should now mention the settings popup for blocked permissions. The Javadoc on checkPermissions should say that a popup may appear. The inline comment in checkPermissionForLocation about separate requests should say that the popup is offered once at the end.

A test should cover several cases. With RECORD_AUDIO denied, the requested flag set and the rationale false, checkPermissionForVoiceRecord still calls requestPermissions with MIC_PERMISSION and opens the popup. With the flag unset, it opens no popup and sets the flag afterwards. With the rationale true after one plain refusal, it opens no popup. For checkPermissions, a batch where only READ_CONTACTS is blocked still requests all the missing entries under ALL_PERMISSIONS, opens exactly one popup and returns false. For location, both permissions blocked still gives a single popup. Tapping OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the new request code.

@@ -4,7 +4,9 @@
  * methods return booleans at once. The request methods start system dialogs or settings screens,
  * and their answers arrive later in the calling activity's result callbacks, keyed by the codes
  * here or in MainActivityFragment. continueToNextVCPermission chains two steps: it waits on a
- * background thread for overlay access, then asks for the microphone.
+ * background thread for overlay access, then asks for the microphone. When a requested permission
+ * was already refused in a way that the system no longer shows a dialog for, the request is still
+ * made so the result callback arrives, and a popup offers to open the app's settings page instead.
  */
 package com.cyvitra.textdrive.managers;
 
@@ -44,6 +46,18 @@
 	public static final int ALL_PERMISSIONS = 103;
 	public static final int LOG_CALLS_PERMISSION = 104;
 	public static final int LOC_PERMISSION = 111;
+
+	/**
+	 * Request code for the app details settings screen opened when a permission can no longer be
+	 * requested from inside the app.
+	 */
+	public static final int APP_SETTINGS_RESULT = 506;
+
+	/**
+	 * Preference key prefix marking that a permission has been requested at least once, so a
+	 * refusal without a rationale can be told apart from a permission that was never asked for.
+	 */
+	private static final String REQUESTED_PERMISSION_PREFIX = "requested_permission_";
 	private static PermissionsManager instance;
 
 	/**
@@ -105,11 +119,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			// Fine and coarse location are requested separately, each only if it is missing, and
-			// both use LOC_PERMISSION.
+			// both use LOC_PERMISSION. If either was refused for good, the app settings popup is
+			// offered once after both requests.
+			boolean blocked = isPermanentlyDenied(c, Manifest.permission.ACCESS_FINE_LOCATION)
+					|| isPermanentlyDenied(c, Manifest.permission.ACCESS_COARSE_LOCATION);
+
 			int permissionCheck = ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED)
 			{
 				ActivityCompat.requestPermissions(c, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOC_PERMISSION);
+				markPermissionRequested(Manifest.permission.ACCESS_FINE_LOCATION);
 			}
 
 			permissionCheck = ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -119,6 +138,12 @@
 						c,
 						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
 						LOC_PERMISSION);
+				markPermissionRequested(Manifest.permission.ACCESS_COARSE_LOCATION);
+			}
+
+			if (blocked)
+			{
+				offerAppSettings(c);
 			}
 		}
 	}
@@ -177,7 +202,14 @@
 			int permissionCheck = ContextCompat.checkSelfPermission(c, Manifest.permission.RECORD_AUDIO);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED)
 			{
+				// The blocked state is read before the request so a first request never counts.
+				boolean blocked = isPermanentlyDenied(c, Manifest.permission.RECORD_AUDIO);
 				ActivityCompat.requestPermissions(c, new String[]{Manifest.permission.RECORD_AUDIO}, MIC_PERMISSION);
+				markPermissionRequested(Manifest.permission.RECORD_AUDIO);
+				if (blocked)
+				{
+					offerAppSettings(c);
+				}
 			}
 		}
 	}
@@ -201,7 +233,8 @@
 
 	/**
 	 * Requests only the missing ones in a single batch under ALL_PERMISSIONS. Returns
-	 * false until all four are granted, with no API level check.
+	 * false until all four are granted, with no API level check. If any missing one was refused
+	 * earlier with no way to ask again, a popup also offers the app settings screen.
 	 */
 	public boolean checkPermissions(Activity c)
 	{
@@ -223,7 +256,27 @@
 
 		if (!permissions.isEmpty())
 		{
+			// A permission refused for good gets no system dialog; the batch is still sent so the
+			// ALL_PERMISSIONS callback arrives, and the app settings popup is offered as well.
+			boolean blocked = false;
+			for (String p : permissions)
+			{
+				if (isPermanentlyDenied(c, p))
+				{
+					blocked = true;
+				}
+			}
+
 			ActivityCompat.requestPermissions(c, permissions.toArray(new String[permissions.size()]), ALL_PERMISSIONS);
+			for (String p : permissions)
+			{
+				markPermissionRequested(p);
+			}
+
+			if (blocked)
+			{
+				offerAppSettings(c);
+			}
 			return false;
 		}
 
@@ -349,5 +402,76 @@
 		}
 	}
 
+	/**
+	 * Opens the system settings page of this app, where permissions the app can no longer
+	 * request can be allowed by hand. The answer comes back under APP_SETTINGS_RESULT.
+	 */
+	public void openAppSettings(Activity c)
+	{
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							  Uri.parse("package:" + c.getBaseContext().getPackageName()));
+		c.startActivityForResult(i, APP_SETTINGS_RESULT);
+	}
+
+	private void markPermissionRequested(String permission)
+	{
+		TextDriveApplication.preferences.edit().putBoolean(REQUESTED_PERMISSION_PREFIX + permission, true).apply();
+	}
+
+	private boolean isPermanentlyDenied(Activity c, String permission)
+	{
+		// A missing permission that was asked for before and needs no rationale can no longer
+		// show a system dialog. Without the earlier request it is simply a first-time ask.
+		if (ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED)
+		{
+			return false;
+		}
+		if (!TextDriveApplication.preferences.getBoolean(REQUESTED_PERMISSION_PREFIX + permission, false))
+		{
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(c, permission);
+	}
+
+	private void offerAppSettings(final Activity c)
+	{
+		// Any exception while building or opening the popup is discarded, which leaves only the
+		// request that was already made.
+		try
+		{
+			GenericPopup popup = GenericPopup.getTwoButtonsPopup(
+					c,
+					"Permissions",
+					"A permission this feature needs was denied and cannot be requested again from here. Open the app settings to allow it?",
+					c.getString(R.string.ok_btn),
+					new Callable<Void>()
+					{
+						@Override
+						public Void call() throws Exception
+						{
+							openAppSettings(c);
+							return null;
+						}
+					},
+					c.getString(R.string.cancel_btn),
+					new Callable<Void>()
+					{
+						@Override
+						public Void call() throws Exception
+						{
+							return null;
+						}
+					}
+			);
+
+			if (popup != null)
+			{
+				popup.setActivity(c);
+				popup.open();
+			}
+		}
+		catch (Exception e) {}
+	}
+
 
 }
